The pager indicator ignores most settings changed after the pager has already scrolled. A new mode, drawable width, drawable or interpolator keeps the old left and right edges, and a new height or y offset requests no redraw, so the indicator looks wrong until the next scroll. Changes made at rest should show straight away, while an indicator that has not yet scrolled should still have no edges.

The left and right edges are worked out in one place only, inside onPageScrolled, and stored in mDrawableLeft and mDrawableRight. The position and offset that produced them are used once and then forgotten. The setters for mode, width, height, y offset and the two interpolators only store their value, and setIndicatorDrawable also calls invalidate(). So even the one setter that asks for a repaint repaints with edges computed from the earlier configuration. A pager at rest sends no further scroll, so the stale geometry can stay on screen indefinitely.

The cleanest example is an interpolator. With left edges 0 and 100, an offset of 0.5 and the linear interpolator, mDrawableLeft is 50. If setStartInterpolator then receives an AccelerateInterpolator, whose default curve squares its input, the left edge should be 25, but it stays at 50 until another scroll event arrives. Once the setter recomputes, it becomes 25 at once. The more visible case is the centred mode, assuming left() and right() centre the drawable width in the tab. A tab at 100 that is 80 wide, scrolled before any drawable or width is set, gets both edges at 140, an empty span. Supplying a 20-wide drawable leaves them at 140 today, whereas it should give 130 and 150 immediately.

I want to remember the last accepted scroll and move the edge calculation into a private helper that both onPageScrolled and the setters call. Doing the calculation at draw time would also work, but it would run the interpolators on every repaint and make the stored edges pointless. Having callers replay onPageScrolled after each setter would push this class's bookkeeping onto every screen that uses it. Height and y offset do not enter the edge calculation, so for those two a plain invalidate() is enough.

The state before the first scroll needs care. The edges must stay at zero until a scroll is accepted, so I keep an explicit boolean. A magic position such as -1 would be riskier, since the lookup goes through positionData and I would rather not give any position a new meaning. The helper also has to tolerate an absent or empty tab list, because a setter can run at any time. It still asks for a repaint in that case, so setIndicatorDrawable keeps the invalidate() it makes today. Callers such as the stream list fragment set mode 2, a width of 20dp and an accelerating start interpolator, probably before any scroll, and for them nothing changes beyond some harmless extra invalidations. An unsupported mode must still throw before anything is recomputed.

A test should feed in tab positions, scroll once, then change the width, mode, drawable and interpolators in turn, checking that the drawn bounds follow each change without a second scroll. It should also confirm that calling the setters before any scroll leaves the edges at zero, and that a mid-scroll offset is kept when a setting changes. The comment on the null interpolator fallback names onPageScrolled as the place that calls it, so it has to follow the calculation to its new home.

@@ -43,6 +43,11 @@
     private List<PositionData> mPositionDataList;
     private float mDrawableLeft;
     private float mDrawableRight;
+    // The last scroll that was not ignored, kept so the edges can be worked out again when a
+    // setting changes while the pager is at rest.
+    private boolean mHasScrolled;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -69,19 +74,30 @@
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
-        PositionData current = positionData(position);
+        mHasScrolled = true;
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateEdges();
+    }
+
+    private void updateEdges() {
+        // A repaint is requested even when the edges cannot be worked out yet.
+        invalidate();
+        if (!mHasScrolled || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            return;
+        }
+        PositionData current = positionData(mScrollPosition);
         // Past the last tab the index is clamped, so the last tab scrolls towards itself and the
         // indicator stays where it is.
-        PositionData next = positionData(position + 1);
+        PositionData next = positionData(mScrollPosition + 1);
         float currentLeft = left(current);
         float currentRight = right(current);
         float nextLeft = left(next);
         float nextRight = right(next);
         // Each edge moves from the current tab towards the next: with left edges 0 and 100 and an
         // interpolated offset of 0.3, the left edge sits at 30.
-        mDrawableLeft = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(positionOffset);
-        mDrawableRight = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(positionOffset);
-        invalidate();
+        mDrawableLeft = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(mScrollOffset);
+        mDrawableRight = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(mScrollOffset);
     }
 
     private PositionData positionData(int index) {
@@ -138,7 +154,7 @@
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         mIndicatorDrawable = indicatorDrawable;
-        invalidate();
+        updateEdges();
     }
 
     public void setMode(int mode) {
@@ -147,26 +163,32 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateEdges();
     }
 
     public void setDrawableHeight(int drawableHeight) {
         mDrawableHeight = drawableHeight;
+        invalidate();
     }
 
     public void setDrawableWidth(int drawableWidth) {
         mDrawableWidth = drawableWidth;
+        updateEdges();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // null falls back to linear, so onPageScrolled always has an interpolator to call.
+        // null falls back to linear, so updateEdges always has an interpolator to call.
         mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+        updateEdges();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+        updateEdges();
     }
 }
